The tests for the token check before a payment try only one ordinary payment: a short plain description, a small round amount, one currency and a small reference number. A payment whose details were damaged on the way to the payment screen could still pass. The rejected token is also tried only once, so nothing shows that the next payment is checked again. Cover a payment with awkward but legitimate details, and a second payment after a rejected token. A payment that opens no screen at all should fail with a clear message. Keep every existing check.

The helper checkTokenForPayment takes no arguments and always pays 125.5 for "Almuerzo" in currency "320" with reference 7100. Both scenarios go through it, so every claim about details being carried over rests on that one set of values. They are about as easy as values can be: the description is plain ASCII, the reference fits in a short, and the amount is exactly representable even in a float. The rejected token gets the same single run.

The amount shows the gap best. Suppose the amount were narrowed to a float somewhere between makePayment and the payment screen. With 125.5 the narrowed value is still exactly 125.5, so the comparison with a tolerance of 0.001 passes and the damage goes unnoticed. With 1234567.89 the nearest float is 1234567.875, which is off by 0.015, and the same comparison fails. The tolerance does not need to change; the input does. The reference number behaves alike: 7100 survives a trip through a short, while Integer.MAX_VALUE comes back as -1.

The text values deserve the same treatment. A description with accented letters, double quotes, an ampersand and a percent sign is something a merchant can reasonably type, and it is the kind of text that suffers if it is escaped or put into a URL along the way. For the currency I take "840" in place of "320", because with a single code in use a constant in the forwarding step would look correct. I have no evidence that the activity does any of these things wrong. The point is that the present values cannot tell us.

The natural way in is to let the helper take the amount, description, currency code and reference number, and to keep the version without arguments for the usual payment. The fourth argument of makePayment stays 2 for every payment, since none of the checks here concern it. I could instead change the values in the existing test, but then the ordinary case would disappear, and a failure could no longer separate a broken flow from a broken detail. Two tests with a shared set of assertions keep that distinction. The shared method receives the expected values and makes the same comparisons as today, including the class of the started screen and the forward-result flag, so the ordinary payment loses nothing.

I keep the awkward payment in a test of its own and do not run it after the ordinary one. A valid token probably leaves a session in the SDK singleton, and a second makePayment in the same test would then probably skip the token check, so the helper would find the wrong activity. Separate tests depend on the singleton being reset between them, which the base class probably takes care of, as the existing pair already needs it.

That same behaviour is what makes the rejected token worth a second look. After a rejected check there must be no session, or the next payment would reach the payment screen without being checked. Today the test stops after one rejection, so a session left behind by accident would not show. Making a second payment from the same MainActivity pins it down: the helper insists that the activity it finds is CheckTokenActivity, and the shared assertions then demand again that nothing is started, that the result is canceled and that the error code is 1003.

I set the token again before the second payment. Whether a rejection clears the token held in the singleton is something these lines do not settle, and if it did, the second check might fall back to the stored token and be accepted. Setting "not-a-valid-token" afresh gives both checks the same input, so the test makes no claim about whether the token is kept. The second payment uses a different description and reference, which makes it a genuinely new payment, although the outcome must not depend on that.

One awkwardness in the helper matters more once a test pays twice. If makePayment starts nothing, getNextStartedActivity gives null and the following line dies with a NullPointerException on check.getComponent(), which says little about the cause. An assertNotNull with the text "makePayment started no activity" turns that into an ordinary assertion failure. When an activity does start, it changes nothing.

The opening comment has to follow, because it speaks of both tests and of a single payment in each. It now has to allow for one or two payments per test. The accented letters are written as Unicode escapes, so the expected text does not depend on the encoding the compiler assumes for the source. What remains to be confirmed by running the tests is that makePayment itself accepts an amount above a million and the largest int as a reference; I see no sign of a limit in these calls.

@@ -1,7 +1,8 @@
 /*
- * Both tests start a payment from the example app's MainActivity, catch the CheckTokenActivity
- * intent it starts, run that activity until it finishes and then check where it went. The @Before
- * step points the stored preferences at a local endpoint before the activity is created.
+ * Each test starts one or two payments from the example app's MainActivity. It catches the
+ * CheckTokenActivity intent each one starts, runs that activity until it finishes and then checks
+ * where it went. The @Before step points the stored preferences at a local endpoint before the
+ * activity is created.
  */
 package com.ixvaza.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs the token check for an ordinary payment. */
+    private CheckTokenActivity checkTokenForPayment() throws InterruptedException {
+        return checkTokenForPayment(125.5, "Almuerzo", "320", 7100);
+    }
+
     /** Starts a payment from the app and runs the CheckTokenActivity it opens until it finishes. */
-    private CheckTokenActivity checkTokenForPayment() throws InterruptedException {
-        MiPosSDK.getInstance().makePayment(main, 125.5, "Almuerzo", 2, "320", 7100);
+    private CheckTokenActivity checkTokenForPayment(double amount, String description,
+            String currencyCode, int referenceNumber) throws InterruptedException {
+        MiPosSDK.getInstance().makePayment(main, amount, description, 2, currencyCode, referenceNumber);
         Intent check = shadowOf(main).getNextStartedActivity();
+        assertNotNull("makePayment started no activity", check);
         assertEquals(CheckTokenActivity.class.getName(), check.getComponent().getClassName());
         CheckTokenActivity a = Robolectric.buildActivity(CheckTokenActivity.class, check).setup().get();
         // Idles the main looper and sleeps, at most 200 times or about 10 seconds, so the token
@@ -56,15 +65,27 @@
 
     @Test
     public void validTokenForwardsToTheTargetWithAllExtras() throws Exception {
-        CheckTokenActivity a = checkTokenForPayment();
+        assertForwarded(checkTokenForPayment(), 125.5, "Almuerzo", "320", 7100);
+    }
+
+    @Test
+    public void validTokenForwardsAwkwardPaymentDetailsUnchanged() throws Exception {
+        // The amount does not survive a float, nor the reference number a short.
+        String description = "Caf\u00e9 \"doble\" & t\u00e9 100%";
+        CheckTokenActivity a = checkTokenForPayment(1234567.89, description, "840", Integer.MAX_VALUE);
+        assertForwarded(a, 1234567.89, description, "840", Integer.MAX_VALUE);
+    }
+
+    private void assertForwarded(CheckTokenActivity a, double amount, String description,
+            String currencyCode, int referenceNumber) {
         // A valid token must start the payment screen with the amount, currency, description and
         // reference number carried over.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentMethodSDKActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(125.5, next.getDoubleExtra("com.ixvaza.sdk_amount", 0), 0.001);
-        assertEquals("320", next.getStringExtra("com.ixvaza.currency_code"));
-        assertEquals("Almuerzo", next.getStringExtra("com.ixvaza.sdk_description"));
-        assertEquals(7100, next.getIntExtra("com.ixvaza.sdk_external_reference_number", 0));
+        assertEquals(amount, next.getDoubleExtra("com.ixvaza.sdk_amount", 0), 0.001);
+        assertEquals(currencyCode, next.getStringExtra("com.ixvaza.currency_code"));
+        assertEquals(description, next.getStringExtra("com.ixvaza.sdk_description"));
+        assertEquals(referenceNumber, next.getIntExtra("com.ixvaza.sdk_external_reference_number", 0));
         // FORWARD_RESULT sends the payment screen's result back to MainActivity instead of to this
         // finishing activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -76,7 +97,20 @@
     public void invalidTokenCancelsWithSessionExpired() throws Exception {
         // Set before makePayment, so the check sends this token instead of the stored one.
         MiPosSDK.getInstance().setUserToken("not-a-valid-token");
-        CheckTokenActivity a = checkTokenForPayment();
+        assertSessionExpired(checkTokenForPayment());
+    }
+
+    @Test
+    public void paymentAfterARejectedTokenIsCheckedAgain() throws Exception {
+        MiPosSDK.getInstance().setUserToken("not-a-valid-token");
+        assertSessionExpired(checkTokenForPayment());
+        // The rejected check must leave no session behind, or this payment would skip the check.
+        // The token is set again so that both checks send the same one.
+        MiPosSDK.getInstance().setUserToken("not-a-valid-token");
+        assertSessionExpired(checkTokenForPayment(80.25, "Cena", "320", 7101));
+    }
+
+    private void assertSessionExpired(CheckTokenActivity a) {
         // An invalid token starts nothing and finishes canceled, with an error code and message in
         // the result.
         assertNull(shadowOf(a).getNextStartedActivity());
